Once someone is writing or editing a comment in the comment dialog, the only way back to the list is the finish button, and finish takes whatever is in the text field. A person who opened the wrong comment or changed their mind has no way to back out and stay in the dialog. Pressing the system back button while the text field is in use should return to the comment list, drop the typed text, leave every comment as it was and not count as a modification. Back from the list itself should behave as it does today.

The dialog has two faces, a list and a text field, and the branch of onClick for tv_comment_finish is where the list comes back. It hides the keyboard, shows iv_comment_new and the RecyclerView, hides et_comment_edit and makes tv_comment_finish invisible. Straight after that it reads the text out of the field and carries on as a save. Returning to the list and committing the text are therefore one action, and a person who only wants the first gets the second as well.

That matters most for an existing comment. Suppose one reads "Budget" and is opened by mistake. Pressing finish with the text untouched still reaches the setEmail call on currentComment, the notifyDataSetChanged refresh and isModified = true. The words are the same, yet the comment has been written to and the dialog counts as modified. The listeners set up in onViewCreated are the two click listeners, and neither offers a way out of this.

The other thing a person would naturally try is back. Nothing in the view setup gives the text field a say in that key, so it probably falls through to the usual dialog behaviour and closes the whole thing, taking the list away too. Back is the gesture people already expect to mean "leave this without doing it", so I want to give it that meaning here. A separate cancel button would need a new view in the layout plus theming, which is a lot for a header that already swaps two controls.

I attach a key listener to et_comment_edit, next to the existing listeners, and not to the dialog. A focused view is offered a key before the dialog's own back handling runs, and a hidden view cannot hold focus, so the listener is naturally limited to the time the field is in use. With the list showing, the field never sees the key and back keeps its present effect. Listening on the dialog would mean checking the mode by hand, and could displace a listener the base class may have set.

Both halves of the key press need care. The listener returns true for every KEYCODE_BACK event, because if the press got through, the dialog could begin tracking it. The switch to the list happens only on ACTION_UP, and only when the event is not cancelled, so an abandoned press changes nothing. Any other key returns false, so typing and cursor movement go on as normal. When the soft keyboard is open, the input method normally takes the first back to close itself, and the next one leaves the field; that is the usual platform rhythm and I leave it alone.

The view switching now has two users, so I move those five calls into one private method that both the finish branch and the key listener call. The order inside it stays the same, with hideKeyboard first while the field is still visible. Finish still switches to the list before it reads the text, so its comment about early returns stays correct. The method touches neither the comments nor isModified, and that is what makes it safe as a cancel.

With the "Budget" comment changed to "Budget 2027" in the field, back under the present lines is not handled by the field at all, and finish stores the new text. Under the new lines back shows the list with "Budget" still there and isModified as it was, while finish saves exactly as before. For a new comment with "abc" typed, back returns to the list and nothing is inserted. The leftover text in the hidden field should be harmless provided each way into editing sets the field afresh, which I still have to check.

A test should pin down that a back press and release on the focused field shows the list and hides the field, that the comments and isModified are unchanged afterwards, that a cancelled release leaves the field open, and that finish still saves. It is also worth checking on a device that back from the list still does what it does now. An app that opts in to the newer back callbacks may not deliver this key to views, so that setting probably deserves a look too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,11 +226,7 @@
             popTab.dismiss();
         } else if (v.getId() == tv_comment_finish.getId()) {    //发布完成
             // Returns to list mode first, so the early returns below still leave the list showing.
-            hideKeyboard();
-            iv_comment_new.setVisibility(View.VISIBLE);
-            recyclerview_comment_edit.setVisibility(View.VISIBLE);
-            et_comment_edit.setVisibility(View.GONE);
-            tv_comment_finish.setVisibility(View.INVISIBLE);
+            returnToList();
             String editText = et_comment_edit.getText().toString();
             // Starting a new comment with empty text adds nothing. Otherwise the comment is
             // inserted at index 0, so the newest one appears first.
@@ -273,6 +270,19 @@
     }
 
     /**
+     * Switches from edit mode back to list mode. It only changes what is visible and leaves the
+     * comments and isModified alone, so it serves both finishing an edit and abandoning one.
+     */
+    private void returnToList() {
+        // The keyboard is hidden first, while the text field is still visible.
+        hideKeyboard();
+        iv_comment_new.setVisibility(View.VISIBLE);
+        recyclerview_comment_edit.setVisibility(View.VISIBLE);
+        et_comment_edit.setVisibility(View.GONE);
+        tv_comment_finish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Closes the row popup along with the dialog so it does not stay on screen.
      */
     @Override
@@ -311,6 +321,22 @@
         recyclerview_comment_edit.setLayoutManager(new LinearLayoutManager(getContext()));
         iv_comment_new.setOnClickListener(this);
         tv_comment_finish.setOnClickListener(this);
+        // Back in edit mode drops the typed text and returns to the list. In list mode the field is
+        // hidden and has no focus, so back is not handled here.
+        et_comment_edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToList();
+                }
+                // The key-down is consumed as well, so the dialog does not start tracking a back
+                // press and close itself.
+                return true;
+            }
+        });
     }
 
     /**
